On the route planning screen the highlighted plan can disagree with the route actually selected. When route ids do not come back in ascending order, choosing one plan colours the tab, time and length of another, so the driver reads the wrong figures. Tapping a line is also unreliable: if several plans fit the tapped stretch equally well, or none fits, the selection jumps to the highest id among them.

The highlight must always belong to the selected route. An equally good match should keep the current selection, or otherwise take the first such plan in tab order.

The screen has two orderings for the same few routes, and they are mixed up. The first is `routes`, the ids in the order AMapNavi reported them; the comment on that field says the plan1 to plan3 taps index into it. The second is the order of `routeOverlays`, a `SparseArray` that sorts its keys. Whatever a tab means to the user comes from the first ordering, but the highlight is worked out from the second.

The cause sits in `chooseRoute`. It selects the right route by id, then sets `routeIndex` from `routeOverlays.indexOfKey(polylineId)`, which is the rank of the id among ascending keys. The branches below use that rank to colour tab1, tab2 or tab3 together with the matching time and length. The rank equals the tab position only if the ids happen to be reported in ascending order, and nothing in this code makes that so.

Take `routes` as 14, 12, 13. The stored keys then run 12, 13, 14. Calling `chooseRoute(14)` selects the first plan, but `indexOfKey(14)` gives 2, so tab3, tm3 and km3 take the highlight colour while the first tab stays black. Calling it with 12, the second plan, gives 0 and lights up tab1. With a lookup in `routes` the same calls give 0 and 1, so the first and second tabs are highlighted as they should be.

If the ids are 12, 13, 14, both orderings agree and the highlight is already correct. That is probably the common case, and it explains how the mix-up can go unnoticed. The new lookup returns the same 0, 1 and 2 there, so nothing changes for that input.

One alternative is to leave `chooseRoute` alone and fill the tabs in key order instead. I don't want that: the reported order is what the taps index, and sorting would move plans between tabs on the screen. Replacing the `SparseArray` with a list in plan order is another option, but the overlays are legitimately looked up by id when one is made opaque and raised. The smaller and clearer step is to keep the array as an id lookup and never read a position out of it for display.

So I want one definition of a plan's position: its index in `routes`. A small private helper, `planIndexOf`, walks that array and returns the index, and `routeIndex` stores the result. I also write the rule into the comments on `routes` and `routeIndex`, because the whole fault is that the meaning of the index is left to assumption.

For an unknown id the helper returns -1. `chooseRoute` calls methods on the overlay for that id before it reaches the lookup, so an id without an overlay fails earlier, exactly as it does now. The -1 is still the honest answer, since it colours no tab, whereas the present final `else` treats every value other than 0 and 1 as the third plan.

That also shapes the colouring code. At present nine calls reset everything to black and three branches recolour three views each, so the link between a position and its views is spread over the whole block. I put the tabs, times and lengths into three arrays in tab order and give each view the highlight or black according to whether its index equals `routeIndex`. The colours and the views are the same; only the index that picks them changes its source.

The tap on a drawn line goes through `checkTrack`, which has the same key-order dependence in a different form. It scores each overlay at its sorted position, takes the maximum, and then lets the later comparisons overwrite the earlier ones. The returned id is a real one, so an outright winner is chosen correctly, but ties always go to the highest key among the best scores. Which route has the highest id says nothing about what the driver touched.

Say the ids are 12, 13, 14, the scores are 5, 5 and 3, and 12 is selected. The present code finds a maximum of 5, sets the slot to 0, overwrites it with 1 and returns 13, so touching a stretch shared with the selected route switches away from it. If no point matches, the scores are 0, 0, 0 and it returns 14. Under the new rule both taps return 12. A selected route is also given a rising z-index, so on a shared stretch its line is most likely the one under the finger, which is why it should win a tie.

The new comparison walks the plans in tab order, keeping the best position and score so far. A plan takes the lead if its score is strictly higher, or if it is equal and the plan is the selected one. When the selected plan is not among the best, the first best one stays in front: with 14 selected and scores 5, 5, 3 the result becomes 12, where today it is 13. The starting score of -1 lets the first plan lead even with no match at all. The way a score is counted, including its tolerances, stays as it is.

The loop still runs up to `routeOverlays.size()`, but now reads `routes[j]`. That relies on the overlays being drawn for the leading entries of `routes`, one per id, which the field comments describe and which I should confirm against the drawing loop. It also means entries of `routes` beyond the drawn ones are never looked up, so a longer result array cannot lead to a missing overlay here. The map of pre-filled scores has no purpose any more, because nothing reads a slot that might be absent, and the `Map` import goes with it.

Nothing outside the class should need to change. The main map opens this screen with a bundle and the generated view binding forwards clicks to `onClick`; neither depends on how a plan position is computed. `routeIndex` keeps its name, type and initial value, although its meaning is now the tab position, so any other reader in the package would have to be checked for expecting the sorted rank.

A test should use ids that are deliberately out of order, because ascending ones hide the fault. With 14, 12, 13, choosing each id in turn should highlight the first, second and third tab with its own time and length, and leave the other two black. For line taps it should pin four cases: an outright winner that is not selected, a tie that includes the selected plan, a tie that does not, and no match. A single-route result is worth including too, since then position 0 is the only possible answer.

@@ -69,7 +69,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 规划线路页面
@@ -147,8 +146,10 @@
     List<NaviLatLng> wayPoint = new ArrayList<>();
 
     /**
-     * Route ids from the last successful calculation, in the order AMapNavi reported them; the
-     * plan1 to plan3 taps index into it.
+     * Route ids from the last successful calculation, in the order AMapNavi reported them. That
+     * order is the plan order of this screen: tab1 to tab3 stand for the first three entries, the
+     * plan1 to plan3 taps index into it, and routeIndex is a position in it. The ids themselves
+     * need not be ascending.
      */
     int[] routes;
 
@@ -235,18 +236,17 @@
      * 检查路线并判断哪一个路线最匹配当前点击的轨迹
      */
     private int checkTrack(List<LatLng> latLngs) {
-        // Slots 0 to 2 are pre-filled with 0 so the three unboxing reads below never see null when
-        // fewer than three overlays are drawn.
-        Map<Integer, Integer> mchPolyline = new HashMap<>();
-        mchPolyline.put(0, 0);
-        mchPolyline.put(1, 0);
-        mchPolyline.put(2, 0);
+        // Plans are compared in tab order; best is the position of the leading plan in routes and
+        // max its score, which starts below any real score so that the first plan takes the lead.
+        int best = 0;
+        int max = -1;
         // Each overlay is scored by counting every pair of route coordinate and tapped point that
         // lie within 0.000001 degrees latitude and 0.00001 degrees longitude; a route with 3
         // coordinates each matching 2 tapped points scores 6.
         for (int j = 0; j < routeOverlays.size(); j++) {
-            int key = routeOverlays.keyAt(j);
-            AMapNaviPath naviPath = routeOverlays.get(key).getAMapNaviPath();
+            // The overlays belong to the leading entries of routes, so j is the plan position; the
+            // overlay itself is looked up by id because routeOverlays sorts its keys.
+            AMapNaviPath naviPath = routeOverlays.get(routes[j]).getAMapNaviPath();
             List<NaviLatLng> latLngs2 = naviPath.getCoordList();
             int osum = 0;
             for (int i = 0; i < latLngs2.size(); i++) {
@@ -259,29 +259,15 @@
                     }
                 }
             }
-            // Scores are stored by position in routeOverlays, not by route id; keyAt at the end
-            // maps the chosen position back to an id.
-            mchPolyline.put(j, osum);
-        }
-        int one = mchPolyline.get(0);
-        int two = mchPolyline.get(1);
-        int three = mchPolyline.get(2);
-        // On ties the later checks overwrite earlier ones, so the highest matching index of a drawn
-        // overlay wins; a pre-filled slot with no overlay is never picked. For scores 5, 5, 3,
-        // route slot 1 is chosen.
-        int max = one > two ? one : two;
-        max = three > max ? three : max;
-        int polylineId = 0;
-        if (max == one) {
-            polylineId = 0;
-        }
-        if (max == two && routeOverlays.size() > 1) {
-            polylineId = 1;
-        }
-        if (max == three && routeOverlays.size() > 2) {
-            polylineId = 2;
-        }
-        return routeOverlays.keyAt(polylineId);
+            // On ties the selected plan wins, since its line is drawn on top; if it is not among
+            // the best, the first of them in tab order stays in the lead. For scores 5, 5, 3 with
+            // plan 0 selected, plan 0 is kept. Without any match the selection does not move.
+            if (osum > max || (osum == max && j == routeIndex)) {
+                best = j;
+                max = osum;
+            }
+        }
+        return routes[best];
     }
 
     /**
@@ -461,36 +447,33 @@
         routeOverlays.get(polylineId).setTransparency(1);
         routeOverlays.get(polylineId).setZindex(zindex++);
         mAMapNavi.selectRouteId(polylineId);
-        // Position of the id among the stored keys, which SparseArray keeps in ascending key
-        // order; it decides which tab is highlighted below.
-        routeIndex = routeOverlays.indexOfKey(polylineId);
-        // All tabs, times and lengths are reset to black first so only the selected plan keeps the
-        // highlight colour.
-        tab1.setTextColor(context.getResources().getColor(R.color.black));
-        tab2.setTextColor(context.getResources().getColor(R.color.black));
-        tab3.setTextColor(context.getResources().getColor(R.color.black));
-
-        tm1.setTextColor(context.getResources().getColor(R.color.black));
-        tm2.setTextColor(context.getResources().getColor(R.color.black));
-        tm3.setTextColor(context.getResources().getColor(R.color.black));
-
-        km1.setTextColor(context.getResources().getColor(R.color.black));
-        km2.setTextColor(context.getResources().getColor(R.color.black));
-        km3.setTextColor(context.getResources().getColor(R.color.black));
-        if (routeIndex == 0) {
-            tab1.setTextColor(context.getResources().getColor(R.color.title_back_d));
-            tm1.setTextColor(context.getResources().getColor(R.color.title_back_d));
-            km1.setTextColor(context.getResources().getColor(R.color.title_back_d));
-        } else if (routeIndex == 1) {
-            tab2.setTextColor(context.getResources().getColor(R.color.title_back_d));
-            tm2.setTextColor(context.getResources().getColor(R.color.title_back_d));
-            km2.setTextColor(context.getResources().getColor(R.color.title_back_d));
-        } else {
-            tab3.setTextColor(context.getResources().getColor(R.color.title_back_d));
-            tm3.setTextColor(context.getResources().getColor(R.color.title_back_d));
-            km3.setTextColor(context.getResources().getColor(R.color.title_back_d));
-        }
-
+        // The tab position comes from routes, the order the tabs are filled in; the key order of
+        // routeOverlays is sorted by id and may differ from it.
+        routeIndex = planIndexOf(polylineId);
+        // The views of one plan share the same index in all three arrays; only the selected plan
+        // gets the highlight colour, the others go back to black.
+        TextView[] tabs = {tab1, tab2, tab3};
+        TextView[] times = {tm1, tm2, tm3};
+        TextView[] lengths = {km1, km2, km3};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = context.getResources().getColor(i == routeIndex ? R.color.title_back_d : R.color.black);
+            tabs[i].setTextColor(color);
+            times[i].setTextColor(color);
+            lengths[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the position of a route id in routes, which is also the position of its plan tab, or
+     * -1 when the id is not part of the last result. For routes 14, 12, 13 the id 14 gives 0.
+     */
+    private int planIndexOf(int polylineId) {
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] == polylineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -509,6 +492,10 @@
      * on top.
      */
     int zindex = 100;
+    /**
+     * Position of the selected route in routes, and so of its plan tab; set by chooseRoute and used
+     * by checkTrack to keep the selection when several plans match a tap equally well.
+     */
     int routeIndex = 0;
 
 
